While a language's resources download, every progress callback queues its own work for the main thread, even when the value has not changed since the last one. If the main thread is busy, the queue fills with outdated values, and the view then redraws each of them in turn, just when it should catch up. Progress reporting should cost little however often the download reports. The view should get the newest progress, with no call for a value that merely repeats the previous report; skipping intermediate values is fine. Each new download must still report from its first value, and nothing may reach a detached view.

The hot path in this presenter is the progress callback of a running download. The language checks happen once per user action, but onProgress is called as often as the download code chooses to call it, on the download thread, for as long as the transfer lasts. So the cost of one call matters here in a way it does not for the other steps.

Today each call builds a new anonymous Runnable that captures the progress value and posts it through mMainHandler. When it runs, it checks isViewAttached and then calls refreshDownloadProgress with the captured number. Nothing compares the value with the one before it, and nothing looks at whether an earlier runnable is still waiting. One callback always means one allocation, one message on the main looper and, with a view attached, one view call.

That has two separate costs. The first is repetition: progress is an int, probably a percentage computed from bytes, so a large file read in small blocks can report the same number many times in a row. The second is backlog: if the main thread is held up by layout or by the screen opening, the runnables line up behind it, and each still carries its old number. When the thread is free again it has to show every one of them in order, though only the last still means anything.

I deal with both in one small object per download. It remembers the last value reported, so a repeat ends on the download thread with a comparison and no message. It also holds one waiting slot for the newest value not yet shown. A report puts its value in the slot and posts only if the slot was empty. If something was already there, a runnable is on its way, and it will pick up the newer number when it runs.

The slot is an AtomicInteger because both threads write it: the download thread fills it and the main thread empties it. getAndSet does the exchange and tells me the previous content in one step, which is exactly the question I need answered. If the report comes before the runnable empties the slot, the runnable shows the new value. If it comes after, the report finds the slot empty and posts again. In neither order is a value left in the slot with nobody coming for it.

The runnable has to empty the slot before it calls the view, not after. If it read the value, updated the view and only then cleared the slot, a report landing during the view update would see the slot occupied, skip its post and then be wiped out. For the final value of a download, that would leave the bar short of the end.

An empty slot needs a marker, and I take Integer.MIN_VALUE. Zero is out because it is a real first value, and minus one is a number some download code uses for an unknown size. The alternative is a separate flag next to a volatile int, but then two variables have to be kept in step across threads, and the single exchange is easier to reason about.

I consider a time limit instead, passing progress on only every so many milliseconds. It would need either a dropped last value or a delayed post, and a delayed post could run after the download's result has already changed the screen. Posting at once and merging whatever piles up sets the pace by the main thread itself: an idle thread gets each new value promptly, and a busy one gets fewer. Calling removeCallbacks before every post would also merge the backlog, but it would walk the message queue on each callback and keep pushing the update back behind newer messages.

Take a main thread that is busy while 41, 41, 42 and 43 are reported. Under the present lines four runnables are created and posted, and when the thread frees up the view is called with 41, 41, 42 and 43. Under the new ones, 41 goes into the slot and is posted, the second 41 returns early, 42 and 43 each replace the slot's content without a post, and the view is called once, with 43.

Take an idle main thread that keeps up while 10, 10 and 11 come in. Today the view gets 10, 10 and 11. Afterwards it gets 10 and 11: the first 10 is posted and shown, the repeat stops on the download thread, and 11 finds the slot empty again and is posted. Nothing is delayed for this case, since each fresh value is still posted as soon as it arrives.

The state belongs to one download and not to the presenter. AppResourceDownloadActivity calls downloadAppRes from more than one place, so the same presenter can start a second download, for instance after a failure. If the last reported value lived in a presenter field, a second run beginning at the same number the first one stopped at would have that number swallowed. With a fresh object created in each downloadAppRes call, the first value of every run counts as new. A value that goes down, say from 100 to 0, is also passed on, because the test is for equality and not for growth.

The attachment check stays inside the runnable, on the main thread, where it is today. The view can detach between the post and the run, so checking earlier would not replace it. One small difference follows from remembering what was reported and not what was shown: if a value is dropped because no view is attached, and a view attaches before the same number is reported again, that repeat is not shown. The next different value is, and keeping the comparison on the download thread is what makes repeats free.

Ordering against the end of the download should hold as before. The runnable that carries the last value is posted no later than that value's own runnable would be today, so a result that goes to the main thread afterwards still comes after it. That the result callback does arrive on the main thread is probably so, given that it works with the view, but it is worth checking. The last-reported field is plain, which relies on one download reporting from one thread, as the existing comment on the callback says.

A test should hold the main looper back, feed a run of values with repeats, and check that the view gets exactly one call with the last of them. It should then report one more value and check that it arrives, which pins down that the slot is emptied. Two further cases are worth having: a second downloadAppRes whose first value equals the last value of the first run, and a view that detaches between the report and the run and must get no call. The comments that describe how progress travels also need to say that the view may miss intermediate steps, because the presenter no longer promises one call per callback.

@@ -3,9 +3,10 @@
  * the servicer about one language and branches on the three-state answer: to downloadAppRes, to
  * showSupportLanguages, or to the time-out view. showSupportLanguages fetches the server's list on
  * an io thread and falls back to the cached list when the answer is unusable. showLanguages then
- * puts the follow-system row first. Download progress reaches the main thread through
- * mMainHandler, and each step checks again that a view is attached, because the answers arrive
- * later.
+ * puts the follow-system row first. Download progress reaches the main thread through a
+ * ProgressRelay, one for each download, which keeps at most one runnable waiting on mMainHandler
+ * and hands over only the newest value. Each step checks again that a view is attached, because
+ * the answers arrive later.
  */
 package cn.com.broadlink.unify.app.multi_language.presenter;
 
@@ -29,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks whether the server holds a language's resources and downloads them. Answers that come
- * after the view has detached are dropped.
+ * after the view has detached are dropped. While a download runs, the view is told the newest
+ * progress at the pace of the main thread, and not every single step.
  */
 public class AppResourceDownloadPresenter extends IBasePresenter<IAppResourceDownloadView> {
 
@@ -41,6 +44,12 @@
      * may be touched.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stands for "no progress" in a ProgressRelay. It is neither 0, which is a real first step,
+     * nor -1, which a download may use for an unknown size.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     /**
      * Asks the server for the language: held, it is downloaded; not held, the view gets the
@@ -72,27 +81,24 @@
     }
 
     /**
-     * Downloads the language's resources, whatever version is stored, and switches to them.
+     * Downloads the language's resources, whatever version is stored, and switches to them. The
+     * view gets the newest progress as soon as the main thread is free. Steps that were overtaken
+     * by then, and steps that repeat the one before, are not passed on.
      */
     public void downloadAppRes(final String language) {
         if (!isViewAttached()) {
             return;
         }
         getMvpView().refreshDownloadView();
+        // Each download has a relay of its own, so that the first step of a retry is never taken
+        // for a repeat of the last step before it.
+        final ProgressRelay progressRelay = new ProgressRelay();
         AppI18NResourceServicer.getInstance().downloadOrUpdateAppRes(language, new IAppResDownloadListener() {
             @Override
-            public void onProgress(final int progress) {
-                // Progress comes from the download thread.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the runnable, because the view can detach between
-                        // the post and the run.
-                        if (isViewAttached()) {
-                            getMvpView().refreshDownloadProgress(progress);
-                        }
-                    }
-                });
+            public void onProgress(int progress) {
+                // Progress comes from the download thread, and the relay takes it to the main
+                // thread.
+                progressRelay.report(progress);
             }
 
             @Override
@@ -166,4 +172,51 @@
         languages.add(0, followSystem);
         getMvpView().refreshUserDefaultResView(languages);
     }
+
+    /**
+     * Takes the progress of one download from the download thread to the view. The relay is its
+     * own runnable, so a step allocates nothing here. For example, when 41, 41, 42 and 43 are
+     * reported while the main thread is busy, one runnable is posted and the view gets 43 once.
+     */
+    private final class ProgressRelay implements Runnable {
+
+        /**
+         * The newest progress that still has to go to the view, or NO_PROGRESS when no runnable
+         * is on its way. The download thread fills it and the main thread empties it.
+         */
+        private final AtomicInteger mWaiting = new AtomicInteger(NO_PROGRESS);
+
+        /**
+         * The progress reported last. Only the download thread uses it.
+         */
+        private int mLastReported = NO_PROGRESS;
+
+        /**
+         * Called on the download thread for every step.
+         */
+        void report(int progress) {
+            // A repeat ends here, before it costs the main thread anything.
+            if (progress == mLastReported) {
+                return;
+            }
+            mLastReported = progress;
+            // When a value was still waiting, its runnable is already posted and picks up this
+            // newer one instead.
+            if (mWaiting.getAndSet(progress) == NO_PROGRESS) {
+                mMainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Emptied before the view is called, so that a step reported in the meantime posts
+            // again and is not lost.
+            int progress = mWaiting.getAndSet(NO_PROGRESS);
+            // Checked here and not in report, because the view can detach between the post and
+            // the run.
+            if (isViewAttached()) {
+                getMvpView().refreshDownloadProgress(progress);
+            }
+        }
+    }
 }
